When the camera sees more than one QR code at once, the scan screen silently returns whichever text comes first in the decoded list, so a user with two labels in view can end up with the wrong one and never know. When several different texts are decoded, let the user pick which one to return, and let them back out and carry on scanning without leaving the screen. Backing out must leave time to re-aim or exit before scanning picks up again. A single decoded text must still be returned at once, and callers must receive the result exactly as they do today.

The scan callback receives a list of strings, because one camera frame can contain several codes. Today it turns analysis off, takes `results.get(0)`, logs it, puts it in the intent under "qr_scan_result" with RESULT_OK and finishes. The comment beside it admits that the rest of the list is dropped. Nothing tells the user that there was a choice, and the caller cannot tell either, since it receives one plain string.

The order of that list comes from the detector, and nothing here ranks it by position or size. With two labels side by side, the first entry is therefore not reliably the one the user was aiming at. Since the result probably drives what happens next in the app, a silent wrong pick costs more than one extra tap.

Handing the whole list back to the caller would be the other obvious route. That needs a new extra and a change in every caller, and each of them would then have to ask the user the same question. The scan screen is where the ambiguity arises and where the user can still move the camera, so I settle it here and keep the result contract as it is: one string, same key, same result code.

I use the platform `AlertDialog` with the decoded texts as its rows. I leave out a title, because it would need a translated string resource and the rows speak for themselves. The cancel button takes its label from `android.R.string.cancel`, which the platform already translates. Very long texts that differ only near the end may be hard to tell apart in a row, which still has to be checked on a device.

The list may contain the same text twice, for example when two copies of one label are in view. Offering two identical rows would be pointless, so I pass the list through a `LinkedHashSet` first, which drops repeats and keeps the detector's order. The chooser appears only if more than one distinct text remains. I do not filter the texts in any other way, so a lone entry is returned as it is now, whatever it contains.

Some values make this concrete. For a list of "A-100" and "B-200", the present lines return "A-100" and close the screen. With the new lines both appear as rows; tapping the second returns "B-200", and tapping the first returns "A-100". For "A-100" twice, the set shrinks to one entry and "A-100" goes back immediately with no dialog. For a list holding only "A-100", the outcome is the same before and after.

Cancelling needs more care than choosing. Analysis is off while the rows are on screen, so backing out has to turn it on again or the screen would sit there dead. Turning it on immediately is poor too: the camera is probably still pointing at the same two codes, so the chooser would pop straight back up and the user could hardly reach the back button. I therefore wait 1500 ms before analysis resumes, which is enough to re-aim or leave. The cancel button, the system back action and a tap outside all go through the dialog's cancel listener, so they behave alike.

The moving scan line should tell the truth about whether the camera is being read. I clear its animation when the chooser opens and start it again at the moment analysis resumes, reusing `startScanAnim`. During the pause after a cancel the line stands still, which signals that nothing is being scanned yet.

A frame already being decoded when analysis is switched off could perhaps still deliver a result. Today that would be harmless, as the activity is finishing anyway. With a chooser open, a late single result would close the screen under the user's finger, and a late multiple result would stack a second dialog. The callback therefore returns early while `mChoiceDialog` is set. Cancelling clears the field; choosing does not need to, because the activity finishes.

The activity can also go away while the rows are showing or while the delayed restart is pending, for instance if it is recreated after a configuration change. `onDestroy` therefore removes the pending runnable and dismisses the dialog before calling super. Dismissing does not trigger the cancel listener, so no new restart is scheduled. I do not save the choices across recreation: the new instance starts scanning afresh, and the codes are most likely still in front of the camera.

To avoid two copies of the intent code, the logging, `setResult` and `finish` steps move into a `returnResult` method used by both the direct path and the row click. The log line now records the text actually returned, so it stays useful when the user picks something other than the first. The class header also says that the first decoded text is returned, which stops being true, so it has to describe the choice instead.

A test should pin down four cases: one text returns at once, two equal texts return at once, two different texts return only the tapped one, and a cancel leaves the activity open with no result set. It should also check that analysis stays off until the delay has passed and is on afterwards, that a callback arriving while the chooser is open changes nothing, and that destroying the activity during the delay does not restart scanning. The detector's behaviour with several real codes in view needs a manual check on a device.

@@ -1,12 +1,14 @@
 /*
- * Runs a camera QR scan screen on the WeChat scanning base activity and returns the first decoded
- * text to the caller. The base class takes its layout and preview view from getLayoutId and
- * getPreviewViewId. A non-empty result stops analysis, is put under "qr_scan_result" with
- * RESULT_OK, and finishes the activity.
+ * Runs a camera QR scan screen on the WeChat scanning base activity and returns one decoded text
+ * to the caller. The base class takes its layout and preview view from getLayoutId and
+ * getPreviewViewId. A non-empty result stops analysis. A single text is returned at once; when
+ * several different texts are decoded the user picks one, or cancels and goes on scanning. The
+ * returned text is put under "qr_scan_result" with RESULT_OK, and the activity finishes.
  */
 package com.solbevio.btcontrol.qrcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,13 +24,21 @@
 import com.king.mlkit.vision.camera.AnalyzeResult;
 import com.king.wechat.qrcode.scanning.WeChatCameraScanActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WeChatQRCodeActivity extends WeChatCameraScanActivity {
     private static final String TAG = "WeChatQRCodeActivity";
+    // Pause after a cancelled choice, so the user can re-aim or leave before the same codes
+    // are decoded again.
+    private static final long RESUME_SCAN_DELAY_MS = 1500;
 
     private View mBackBt;
     private View mScanLine;
+    // Non-null from the moment the choices are shown until they are cancelled.
+    private AlertDialog mChoiceDialog;
+    private final Runnable mResumeScan = this::resumeScan;
 
     @Override
     public void onScanResultCallback(@NonNull AnalyzeResult<List<String>> result) {
@@ -37,11 +47,35 @@
             return;
         }
 
-        List<String> results = result.getResult();
+        // A late frame must not disturb a choice that is already on screen.
+        if (mChoiceDialog != null) {
+            return;
+        }
+
+        // Two copies of the same code leave nothing to choose, so repeats are dropped.
+        List<String> results = new ArrayList<>(new LinkedHashSet<>(result.getResult()));
         getCameraScan().setAnalyzeImage(false);
 
-        // Only the first string is returned, even when the list holds several.
-        String scanResult = results.get(0);
+        if (results.size() > 1) {
+            showChoices(results);
+            return;
+        }
+
+        returnResult(results.get(0));
+    }
+
+    private void showChoices(List<String> results) {
+        mScanLine.clearAnimation();
+
+        String[] items = results.toArray(new String[0]);
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> returnResult(items[which]))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onChoiceCancelled())
+                .show();
+    }
+
+    private void returnResult(String scanResult) {
         LogUtil.i(TAG, "scanResult : " + scanResult);
 
         Intent intent = new Intent();
@@ -59,6 +93,16 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        mScanLine.removeCallbacks(mResumeScan);
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+            mChoiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         mBackBt = findViewById(R.id.back_button);
         mBackBt.setOnClickListener(view -> {
@@ -67,6 +111,16 @@
 
         mScanLine = findViewById(R.id.scan_line);
         startScanAnim();
+    }
+
+    private void onChoiceCancelled() {
+        mChoiceDialog = null;
+        mScanLine.postDelayed(mResumeScan, RESUME_SCAN_DELAY_MS);
+    }
+
+    private void resumeScan() {
+        startScanAnim();
+        getCameraScan().setAnalyzeImage(true);
     }
 
     private void startScanAnim() {
